The folder chooser lists every subdirectory, including hidden ones whose names start with a dot, such as cache and thumbnail folders. On typical storage these crowd the list and are almost never where a user wants recordings saved. There is no way to leave them out.

The chooser should be able to hide dot-folders on request and show them again, with the list updating immediately. Today's behaviour of listing everything must stay the default. The ".." entry and tapping by position must keep working on the shorter list.

Today `loadEntries` builds `entries` from `root.listFiles()`. It adds ".." first when `currentPath` differs from `rootPath`, then adds the name of every `File` for which `isDirectory()` is true, in whatever order `listFiles` returns. Nothing filters by name, so a folder like ".thumbnails" appears as readily as "Music". The adapter offers no setting that influences what `loadEntries` keeps. A caller that wants a cleaner list can only post-process `entries`, and that is private.

The natural place to decide visibility is the directory loop in `loadEntries`. Everything else already works from `entries`: `getCount`, `getItem`, `getView` and, importantly, `openEntry`, which maps a tapped position straight to `entries.get(absPosition)`. If hidden folders never enter `entries`, positions and names stay in step automatically. The ".." shortcut at position 0 is decided before the loop, so it is untouched by the filter.

I am keeping the listing of hidden folders on by default. The chooser builds the adapter, calls `navigateTo` with its default folder, calls `openEntry` on taps and reads `currentPath` as its result. All of that must behave exactly as now until someone opts in. So the new `showHidden` field starts at true, and the loop condition only skips a name when `showHidden` is false and the name counts as hidden.

For "hidden" I test whether the name starts with a dot, in a small private `isHidden` helper. `File.isHidden()` would also work on Android, but its meaning is platform-defined. The dot rule is what users of this storage actually see, and a test can check it without depending on the filesystem. Because `listFiles` never returns "." or "..", the check cannot accidentally swallow the synthetic ".." entry. That entry is added separately anyway.

The switch needs to be usable from the chooser, e.g. behind a menu toggle. So there is a public `setShowHidden(boolean)` and a matching `isShowingHidden()` for the toggle's checked state. Unlike `navigateTo`, which leaves the redraw to the caller, `setShowHidden` reloads the current folder and calls `notifyDataSetChanged()` itself. That matches `goUp` and `enterFolder`, the other operations that change what the user sees. If the value is unchanged it returns early, so repeated calls do not reload the directory for nothing.

An example: below the root at /root/A, `listFiles` returns ".thumbnails" then "Music". Today, and with `showHidden` left at true, `entries` is ["..", ".thumbnails", "Music"]; tapping 1 enters /root/A/.thumbnails. After `setShowHidden(false)` the list becomes ["..", "Music"] and is redrawn; tapping 1 now enters /root/A/Music and tapping 0 still goes up. At the root with the same children, `entries` goes from [".thumbnails", "Music"] to ["Music"], and position 0 enters Music.

One edge case is a user already inside a hidden folder, reached via `navigateTo` or by tapping before switching. Hiding does not move them. Only children are filtered, so `currentPath` stays put and ".." still leads out. Another is a folder whose only subfolders are hidden. Below the root it shows just "..", and at the root it shows an empty list, the same as an unreadable folder today. The filter does not touch the `files!=null` handling, and unreadable paths below the root still show only "..".

The file header comment describes the listing, so it gains a sentence on the hidden-folder option. The loop comment mentions the new skip, and the new field carries a short comment like the others. A test should pin down three things. First, the default lists dot-folders, as now. Second, `setShowHidden(false)` drops exactly the names starting with "." while keeping "..", and `openEntry` at each position then enters the right folder. Third, turning the option back on restores the full list and triggers a data-set change.

@@ -3,7 +3,8 @@
  * currentPath and puts a ".." entry first whenever currentPath differs from the root. openEntry
  * turns a tapped position into either a move up to the parent or a move into the named subfolder,
  * and each move reloads the entries and notifies the list. navigateTo jumps to a given path but
- * does not notify.
+ * does not notify. Folders whose names start with a dot are listed by default; setShowHidden(false)
+ * leaves them out and refreshes the list, while the ".." entry is never affected by that choice.
  */
 package app.adapters;
 
@@ -28,6 +29,8 @@
 	public String currentPath;
 	private LayoutInflater inflater;
 	private ArrayList<String> entries=new ArrayList<String>();
+	// Hidden folders (names starting with ".") are listed unless this is switched off.
+	private boolean showHidden=true;
 
 	public FolderAdapter(FolderChooser chooser)
 	{
@@ -60,8 +63,8 @@
 			for(File file : files)
 			{
 				// Only directories are listed, in the order listFiles returns them, which is not
-				// sorted.
-				if(file.isDirectory())
+				// sorted. Hidden ones are skipped when showHidden is off.
+				if(file.isDirectory() && (this.showHidden || !isHidden(file.getName())))
 				{
 					this.entries.add(file.getName());
 				}
@@ -88,6 +91,28 @@
 		this.currentPath=path;
 		// Because nothing is notified here, the caller must trigger the redraw.
 		this.loadEntries();
+	}
+
+	public boolean isShowingHidden()
+	{
+		return this.showHidden;
+	}
+
+	public void setShowHidden(boolean showHidden)
+	{
+		// Changing the option reloads the current folder, so the list reflects it at once.
+		if(this.showHidden==showHidden)
+		{
+			return;
+		}
+		this.showHidden=showHidden;
+		this.loadEntries();
+		notifyDataSetChanged();
+	}
+
+	private static boolean isHidden(String name)
+	{
+		return name.startsWith(".");
 	}
 
 	private void goUp()
